The settings tests only ever see the local server answer with status 200, so nothing checks what happens when the settings service replies with an error. That is the case most likely in the field: a missing endpoint or a failing server. The app should then report a failure and keep the shipped settings, with nothing stored and no update time recorded. The test server should be able to answer with a chosen HTTP status. A case should pin down that error answers such as 404 and 500 fail the load and leave the shipped values intact, even when the body carries rows that would otherwise override them.

Today the HttpServer handler set up in pointTheAppAtTheServer always calls exchange.sendResponseHeaders(200, body.length). The only thing a test can vary is the rows string that goes inside the OData "value" array. Both existing tests therefore exercise the path where the request succeeds at the HTTP level: the first expects "complete" and overridden values, the second expects FailedBadData because of mobile_OverrideBuildSettings. Nothing covers a request that fails at the HTTP level. That is the path where GetSettingsOperation must report a failure rather than treat whatever comes back as settings.

I want the status to be an option of the fake server, set the same way rows is: a field the handler reads when the request arrives. It starts at 200 for each test instance, so the existing tests keep answering exactly as before. I'm not adding a second context or a second server. The body is built the same way whatever the status, so an error answer still carries rows. That makes the test sharper: if the operation ever parsed an error body as settings, CdnUri would replace the CDN base and the check would fail.

For the API I'm adding a loadSettingsFromServerAnswering(int, String...) helper. The existing loadSettingsFromServer(String...) delegates to it with 200, so the two current tests read unchanged. I prefer this to a varargs-last overload on the same name, which would be ambiguous to read next to row(...) calls. I also prefer it to having each test poke the status field directly, which would make the order of setting status and running the operation easy to get wrong.

The polling loop only runs while outcome == null. The outcome field comment relies on each test having a fresh instance. The new test loops over more than one status within one test, so the helper now clears outcome at the start of each load. I'll reword that field comment so it stays true. Without the reset, the second load in the loop would skip polling entirely and assert on the first load's result.

The new case sends row("mobile_loyaltyEnabled", "no") and row("CdnUri", "http://cdn.test") with 404 and then 500. With status 200 the first test shows what those rows do: getLoyaltyEnabled() becomes false and image URLs start with http://cdn.test. With the error status, the expectation is that outcome is a TaskSuccessState and getCdnUrl() is still "http://localhost:8980/CDN". getLoyaltyEnabled() should still be true, and getLastUpdated() should still be null. The shipped CDN string and the shipped loyalty value both already appear as expectations in the existing tests, so I'm not inventing new defaults.

I deliberately don't assert which failure state comes back. Only FailedBadData appears in this file, and it stands for a server answer the operation chose to reject. How a Volley error maps onto TaskSuccessState probably lives in the operation or its task plumbing, and still has to be checked. An instanceof check states what matters here: the listener's failure branch ran, not a success or a timeout. If nothing reports within the roughly ten seconds of polling, outcome stays null. The instanceof check fails on that too, and the message carries the status and the outcome, so a failure says which status misbehaved.

One edge case is retries. Volley may retry some failures, but an error status comes back promptly from a local server, so the ten-second budget should be ample. Another is state leaking between the two statuses in the loop. Because nothing should be stored, the second iteration starts from the shipped values again. If the first iteration did store something, the assertions of that iteration already fail before the second begins.

Concretely: loadSettingsFromServerAnswering(500, row("CdnUri", "http://cdn.test")) answers status 500 with the body {"value":[{"ID":"CdnUri","Value":"http://cdn.test"}]}. The expectation is a failure state with getCdnUrl() unchanged at "http://localhost:8980/CDN". loadSettingsFromServer(row("CdnUri", "http://cdn.test")) still answers 200 with that same body, as it does now, and the first test's expectations about it stand as they are.

@@ -75,8 +75,13 @@
      */
     private String rows;
     /**
-     * Null until the listener reports: "complete" on success, otherwise the failure state; each
-     * test has a fresh instance, so it starts null.
+     * The HTTP status the server's handler answers with; 200 unless a test asks for an error, and
+     * like the rows it must be set before the operation runs.
+     */
+    private int status = 200;
+    /**
+     * Null until the listener reports: "complete" on success, otherwise the failure state; it is
+     * cleared at the start of each load, so a test may load more than once.
      */
     private Object outcome;
 
@@ -86,9 +91,10 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             // Wraps the rows in an OData "value" array; with no rows the answer is an empty array.
+            // The body is sent with the status the test chose, even an error one.
             byte[] body = ("{\"value\":[" + rows + "]}").getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -108,6 +114,13 @@
     }
 
     private void loadSettingsFromServer(String... serverRows) throws Exception {
+        loadSettingsFromServerAnswering(200, serverRows);
+    }
+
+    /** Like loadSettingsFromServer, but the server answers with the given HTTP status. */
+    private void loadSettingsFromServerAnswering(int answerStatus, String... serverRows) throws Exception {
+        status = answerStatus;
+        outcome = null;
         rows = String.join(",", serverRows);
         new GetSettingsOperation((VistaApplication) RuntimeEnvironment.getApplication()).executeAsync(
                 new ServiceOperation.OperationCompletionListener() {
@@ -177,4 +190,19 @@
         assertEquals("http://localhost:8980/CDN", settings.getCdnUrl());
         assertNull(settings.getLastUpdated());
     }
+
+    @Test
+    public void aServerErrorFailsTheLoadAndKeepsTheShippedSettings() throws Exception {
+        // Rows that would override the shipped settings, sent with an error status: the test
+        // expects a failure and nothing stored, whatever the body says.
+        for (int errorStatus : new int[] {404, 500}) {
+            loadSettingsFromServerAnswering(errorStatus,
+                    row("mobile_loyaltyEnabled", "no"), row("CdnUri", "http://cdn.test"));
+
+            assertTrue("status " + errorStatus + " gave " + outcome, outcome instanceof TaskSuccessState);
+            assertEquals("http://localhost:8980/CDN", settings.getCdnUrl());
+            assertTrue(settings.getLoyaltyEnabled());
+            assertNull(settings.getLastUpdated());
+        }
+    }
 }
